The "my posts" screen always opens on the tweet page, the left tab. A caller that wants to show the second page has no way to ask for it. Users then land on the wrong page and must tap the right-hand tab themselves.

The screen should accept an optional page index in the launching intent and open on that page. The tab header (title colours and underline) must match the page from the first frame. Launches that pass nothing, such as the one from the "me" screen, must behave exactly as they do now. Bad indices must fall back to the tweet page.

Today initView builds pageList with the tweet fragment at index 0 and the second fragment at index 1, then hands the adapter to mViewPager. It never calls setCurrentItem during setup, so the pager always starts at page 0. The intent that started the activity is never read. The header starts in whatever state the layout gives it, probably with tab1 highlighted. After that, the header changes only through the onPageScrolled listener or a tap on tab1 or tab2. A caller can add extras to the intent, but nothing here reads them, so there is no way to open the second page first.

The one launcher I know of, in the "me" fragment, builds a plain Intent to MyissueActivity with no extras. Whatever I add must leave that path exactly as it is. A missing extra has to mean page 0 and must not trigger any extra pager movement.

The header painting also matters. The same four-line recolouring (white against white70, and VISIBLE against INVISIBLE on line1 and line2) is written out three times: in onPageScrolled, in the tab1 case and in the tab2 case. Opening on page 1 needs that painting a fourth time, so I move it into one private method, showTabHeader(int index). It keeps the existing branches exactly: index 0 highlights title1/line1, index 1 highlights title2/line2, and any other index leaves the header as it is. onPageScrolled then just passes position to it. The two tab cases call it before mViewPager.setCurrentItem, so the "header is set here at once" comment stays true.

For the start page I add a public constant, EXTRA_START_PAGE, holding the key "start_page", next to REQUEST_FILTERPERSON. Callers need a shared name for the key, and the request-code constant is already kept there the same way. In initView, after the views are found and the click listeners are wired, I read getIntent().getIntExtra(EXTRA_START_PAGE, 0). If the value is below 0 or not below pageList.size(), I reset it to 0. Then I paint the header for that index. Only when the index is not 0 do I call mViewPager.setCurrentItem(startPage, false), with smoothScroll off so the screen does not visibly slide on launch.

I paint the header myself rather than trusting the scroll listener to do it. The listener is registered only after this point in initView. And before the first layout, ViewPager probably does not deliver onPageScrolled at all. Relying on the callback could leave tab1 highlighted while page 1 is showing. Another option was to fill in the empty onPageSelected and let it drive the header. But that changes how drag gestures recolour the tabs, and the existing comment in onPageScrolled describes that behaviour on purpose. I leave it alone.

Here is how a few inputs play out. With no extra, startPage is 0. Today the pager shows page 0 and the header keeps its layout state. With the change the pager still shows page 0, no setCurrentItem call is made, and showTabHeader(0) sets title1 white, title2 white70, line1 visible and line2 invisible. That is presumably what the layout already shows. With the extra set to 1, today the pager still opens on the tweet page because the value is ignored. With the change the header shows title2 white and line2 visible, and the pager sits on page 1 from the start. With 5 or -1, the bounds check turns the value into 0, so the launch looks like the no-extra case.

A few edge cases. The bounds check uses pageList.size(), so it stays right if a page is added later. The filter forwarding in onActivityResult is unaffected because fragmentMen is still the tweet page at index 0, whichever page is visible. FragmentPagerAdapter still pulls fragments from pageList on demand. Jumping straight to page 1 just means getItem(1) is asked for early, and getItem(0) probably too, since the pager keeps neighbours alive.

A test should launch with no extra and check that page 0 is current with title1 highlighted. It should launch with 1 and check that page 1 is current, title2 is white and line2 is visible. It should launch with 2 and with -1 and check both fall back to page 0. Finally, it should tap tab1 and tab2 after launch to confirm they still switch pages and repaint the header as before.

@@ -49,6 +49,11 @@
 	 * carries this code, RESULT_OK and non-null data.
 	 */
 	public static  final int REQUEST_FILTERPERSON =102;
+	/**
+	 * Optional intent extra naming the page to open on: 0 for the tweet page, 1 for the other
+	 * page. A missing or out-of-range value opens the tweet page, as a plain launch does.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private HomeAdapter pagerAdapter;
 	private ArrayList<Fragment> pageList;
 
@@ -99,6 +104,17 @@
 		roomRe.setOnClickListener(this);
 		leftbtn.setOnClickListener(this);
 
+		// Open on the page the caller asked for. The header is painted here directly because the
+		// scroll listener below is not registered yet and may not fire before the first layout.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= pageList.size()) {
+			startPage = 0;
+		}
+		showTabHeader(startPage);
+		if (startPage != 0) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
+
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -109,17 +125,7 @@
 				// position is the leftmost page on screen. While dragging from page 0 toward page
 				// 1 it stays 0, so the header switches only once page 1 settles. Dragging from
 				// page 1 back toward page 0 switches it at once.
-				if (position == 0) {
-					menTe.setTextColor(getResources().getColor(R.color.white));
-					roomTe.setTextColor(getResources().getColor(R.color.white70));
-					menIe.setVisibility(View.VISIBLE);
-					roomIe.setVisibility(View.INVISIBLE);
-				} else if (position == 1) {
-					roomTe.setTextColor(getResources().getColor(R.color.white));
-					menTe.setTextColor(getResources().getColor(R.color.white70));
-					roomIe.setVisibility(View.VISIBLE);
-					menIe.setVisibility(View.INVISIBLE);
-				}
+				showTabHeader(position);
 			}
 
 			@Override
@@ -152,30 +158,43 @@
 			finish();
 			break;
 		case R.id.tab1:
+			showTabHeader(0);
+			// The header is set here at once, without waiting for the pager's scroll callbacks to
+			// repaint it.
+			mViewPager.setCurrentItem(0);
+			break;
+		case R.id.tab2:
+			showTabHeader(1);
+			mViewPager.setCurrentItem(1);
+
+			break;
+
+
+		default:
+			break;
+		}
+	}
+
+	
+	/**
+	 * Paints the tab header for the given page: the matching title turns white and shows its
+	 * underline, the other title dims and hides its underline. Indices other than 0 and 1 leave
+	 * the header as it is.
+	 */
+	private void showTabHeader(int index) {
+		if (index == 0) {
 			menTe.setTextColor(getResources().getColor(R.color.white));
 			roomTe.setTextColor(getResources().getColor(R.color.white70));
 			menIe.setVisibility(View.VISIBLE);
 			roomIe.setVisibility(View.INVISIBLE);
-			// The header is set here at once, without waiting for the pager's scroll callbacks to
-			// repaint it.
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.tab2:
+		} else if (index == 1) {
 			roomTe.setTextColor(getResources().getColor(R.color.white));
 			menTe.setTextColor(getResources().getColor(R.color.white70));
 			roomIe.setVisibility(View.VISIBLE);
 			menIe.setVisibility(View.INVISIBLE);
-			mViewPager.setCurrentItem(1);
-
-			break;
-
-
-		default:
-			break;
-		}
-	}
-
-	
+		}
+	}
+
 	/**
 	 * The pages' own requests (their post details) go back to them through super. A successful
 	 * filter result that carries data also reaches the tweet page.
